Waiting on an H2O job has no time limit. Once a job is started, the Stata command blocks until the job finishes, fails or is cancelled, or until the user presses Break. A job that stalls on the cluster, or runs far longer than expected, holds the session indefinitely. Unattended do-files and batch runs have no one to press Break.

Callers should be able to give a limit in seconds. When the limit passes, the job should be cancelled on the cluster, the wait should end with the usual error code, and the error text should say why. Waiting without a limit must stay the default.

Today `poll()` loops for as long as the job's status is RUNNING or CREATED. Each round it asks `/3/Jobs/{key}` for the status, prints progress, and checks `SFIToolkit.pollnow()` for a Break. It then sleeps `POLL_INTERVAL`, which is 200 ms. The only ways out are an end status, an empty reply, a Break, or an interrupt of the thread. Nothing looks at elapsed time. A job that sits in CREATED or RUNNING forever keeps the loop going forever.

The wanted behaviour fits where the Break branch already sits. That branch sends a POST to `/3/Jobs/{key}/cancel`, closes the progress line and returns. A time limit needs the same steps, with a different return value and an explanation. I pull the cancel request into a small private `cancel()` method so that both branches use it and the URL appears once.

For the API, I keep `poll()` exactly as callers use it and make it delegate to a new `poll(long timeout)` with 0. The timeout is in seconds, since that is the unit a Stata user would give. A value of 0 or less means no limit. Existing callers do `rc = job.poll()` and then print `job.getException()` when it is not null, so they behave exactly as before.

I considered a new return code for the timeout. But the class documents 0, 1 and 198, and callers treat anything non-zero as failure. So the time limit returns 198, like a FAILED or CANCELLED job. The distinction goes into `exception`, which callers already print. The text is "job <key> did not end within <timeout> seconds; it was cancelled". A caller that uses the new overload and the existing getException pattern then shows a clear message with no other changes.

The deadline is computed once, before the loop, as the current time in milliseconds plus the timeout times 1000. A deadline of 0 means no limit, and the check in the loop is guarded by `deadline > 0`. A very large timeout times 1000 could overflow a long and wrap to a small or negative number. That would make the limit silently wrong. So I cap the seconds at a `MAX_TIMEOUT` of `Long.MAX_VALUE / 4000` before multiplying. That value is far beyond any real wait and leaves room to add the current time.

The order inside the loop matters. The status test that breaks on an end status comes first. So a job that reached DONE on the very poll where the limit passed returns 0 and is not cancelled. This is right, because it did finish. The Break check stays ahead of the time check, so a user's Break still returns 1 even if the limit has also passed. Only when the job is still RUNNING or CREATED, no Break is pending and the deadline has been reached do we cancel and return 198. Like the Break branch, the timeout branch ends an open progress line with `StH2OUtil.newline()` when `shown > 0`, so the error message starts on its own line.

The limit can be overshot slightly. The check happens once per round, so the wait can run past the deadline by one `POLL_INTERVAL` plus one request. That is at most a fraction of a second beyond a limit given in whole seconds, which is acceptable. Cutting the sleep to the remaining time would add arithmetic for no visible gain. The cancel request's reply is not checked, just as in the Break branch today. If the cluster ignores the cancel, the job may keep running there, but the Stata session is released, which is the point. After a timeout, `status` still holds RUNNING or CREATED locally. Nothing reads it after `poll` returns apart from the return-value line, which the timeout branch bypasses.

Two examples. A job that is still RUNNING 40 seconds in, waited on with `poll(30)`: today there is no way to ask for this, and `poll()` would keep waiting. With the new lines the deadline is the start time plus 30000 ms. On the first round after that the job is still RUNNING, so `cancel()` is sent, `exception` becomes "job <key> did not end within 30 seconds; it was cancelled", and 198 comes back. A job that finishes in 5 seconds under `poll(30)` gives DONE before the deadline and returns 0, as with `poll()`. With `poll(0)` or `poll(-5)` the deadline is 0 and the loop runs exactly as it does now.

A test should pin down several things. `poll()` and `poll(0)` never time out. A job held in RUNNING past a short limit produces exactly one POST to the cancel URL, return 198 and the new exception text. A job that reaches DONE before the limit returns 0 without a cancel. A Break during a limited wait still returns 1. A huge timeout such as `Long.MAX_VALUE` behaves as effectively unlimited rather than expiring at once. The class comment gets a short note about the optional limit so that it stays accurate.

@@ -6,13 +6,19 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
-// An H2O job: polls /3/Jobs/{key} until the job is done, failed or cancelled
+// An H2O job: polls /3/Jobs/{key} until the job is done, failed or cancelled, or until an
+// optional time limit passes, in which case the job is cancelled
 public class StH2OJob {
 
     /**
      * Milliseconds between status requests.
      */
     private static final long POLL_INTERVAL = 200;
+
+    /**
+     * Largest time limit in seconds; longer limits are cut to it so the deadline cannot overflow.
+     */
+    private static final long MAX_TIMEOUT = Long.MAX_VALUE / 4000;
 
     private StH2OCluster stcluster;
     private String key = null;
@@ -49,10 +55,24 @@
         return exception;
     }
 
+    // ask the server to cancel the job; the reply is not checked
+    private void cancel() {
+        stcluster.stconn.doH2ORequest("/3/Jobs/" + key + "/cancel", "POST", null, null);
+    }
+
     // wait until the job ends; 0 when it is done, 1 on break, 198 otherwise
     public int poll() {
+        return poll(0);
+    }
+
+    // as poll(), but give up after timeout seconds: the job is cancelled, the exception says so
+    // and 198 is returned; a timeout of 0 or less waits without limit
+    public int poll(long timeout) {
         // Without a key no request is made.
         if (key == null) return 198;
+        // 0 means no limit; the limit is checked once per round, so it may pass by one interval.
+        long deadline = timeout > 0
+                ? System.currentTimeMillis() + Math.min(timeout, MAX_TIMEOUT) * 1000 : 0;
         int shown = 0;
         boolean showprogress = stcluster.isShowprogress();
         while (true) {
@@ -73,9 +93,17 @@
             // Only RUNNING and CREATED keep polling; any other status ends the loop.
             if (!"RUNNING".equals(status) && !"CREATED".equals(status)) break;
             if (SFIToolkit.pollnow() != 0) {
-                stcluster.stconn.doH2ORequest("/3/Jobs/" + key + "/cancel", "POST", null, null);
+                cancel();
                 if (shown > 0) StH2OUtil.newline();
                 return 1;
+            }
+            // The job is still running when the limit passes: cancel it and say why.
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                cancel();
+                exception = "job " + key + " did not end within " + timeout
+                        + " seconds; it was cancelled";
+                if (shown > 0) StH2OUtil.newline();
+                return 198;
             }
             try {
                 Thread.sleep(POLL_INTERVAL);
